The device tests repeat the same checks by hand. The alert list is looked up by id in three places, and the "wait until a list has an adapter" step is written out twice. Each alert is checked with three nearly identical assertions. The status icons of a row are checked with two assertions per row, which spell out the icon ids again each time. Adding another vehicle or alert case means copying these blocks and getting every id right. The tests should state these checks once, and each case should read as one line per alert or per row. No check may become weaker.

The test class already has a few small static helpers: `row` idles the looper and returns a laid-out item view, `text` reads a `TextView`, `openDetail` builds the detail activity, and `alerts` pulls the adapter's data list. Around those helpers, though, the same work is still done by hand in several spots.

The first kind of repetition is how the alert list is found. `openDetail` calls `detail.findViewById(R.id.recyclerView_alerts)` to wait on it. `alerts` calls the same lookup again, with a cast, to reach the adapter. The first test does it a third time to get `rows` for the manual bind. If the id of that list ever changes, three places need the same fix. I want one small accessor that returns the detail's alert `RecyclerView`, and all three sites should go through it.

The second kind is the loading wait. Both `openDetail` and the list test treat "the adapter is set" as the signal that data has arrived. Each writes `App.waitFor(() -> x.getAdapter() != null)` by hand. I will make a helper that takes a `RecyclerView`, waits for its adapter and hands the same list back. The list test can then write `RecyclerView list = loaded(hub.findViewById(R.id.my_recycler_view));`. The generic `findViewById` infers `RecyclerView` from the parameter type, so no cast is needed. `openDetail` becomes `loaded(alertRows(detail))`. The helper declares `throws InterruptedException`, as `openDetail` already does, and its callers already declare that or `Exception`. The lambda captures the parameter, which is effectively final, so it compiles the same way the current captures do.

The third kind is the alert assertions. Alert 4 and alert 5 each get `getId`, `getTipoAlerta` and `getAlerta` checked in three separate `assertEquals` lines, for six lines in total. An `assertAlert(alert, id, type, state)` helper makes each expected alert a single line. With the current data the call `assertAlert(alerts.get(0), "4", "Anticongelante", "Activa")` runs exactly the same three comparisons in the same order as today. So does `assertAlert(alerts.get(1), "5", "Reinicio de alarma", "Inactiva")`. The `alerts.size()` check stays before them, so a missing alert still fails on the count and not on an index error.

The fourth kind is the icon checks on list rows. Each row needs both `R.id.error_icon` and `R.id.ok_icon` looked up and compared. An `assertIcons(row, error, ok)` helper takes the two expected visibilities. The broken row becomes `assertIcons(broken, View.VISIBLE, View.INVISIBLE)` and the fine row becomes `assertIcons(fine, View.GONE, View.VISIBLE)`. These are the same four comparisons as before. The comment about INVISIBLE versus GONE still describes exactly what the two calls assert, so it stays, placed just before the first call. The `"202"` DeviceId check keeps its spot between the two rows.

I considered folding the row text checks into a larger "assert row" helper too. But the broken row checks id, name, VIN and the time's shape, while the fine row checks only its id. A combined helper would either need optional arguments or would add checks that the data may not support. That helper would not make the tests shorter or clearer, so I leave those assertions alone.

I also thought about pointing the reused-row test at `assertIcons(row.itemView, ...)`. That test checks the holder's own `error_icon` and `ok_icon` fields, which are the views the adapter actually writes to on rebind. Looking them up again by id from `itemView` would very probably reach the same views, but the check would be less direct. That test therefore keeps its field-based assertions.

I also considered making `assertAlert` take an index and the list, so the `get(i)` call moves inside the helper. Passing the `AlertsRecycler` itself keeps the helper independent of the detail activity. It also lets the single-alert test reuse it if that test later pins the kind and state of alert 6. Today that test only knows the id, so it stays as it is. I am not inventing expected values for it.

The helpers use `assertEquals` with `int` visibilities and strings, which resolve to the same JUnit overloads the inline calls use now. One thing to watch is failure reporting. A failing assertion now points at a line inside the helper, but the stack trace still names the calling test line. The expected and actual values in the message are unchanged. The header comment says the helpers wait until the alert list has an adapter and then read that adapter's data. That stays true, because `openDetail` still waits and `alerts` still reads through the same accessor.

No check is dropped or loosened, and every expected value stays the same, including the detail URL, the token header and the toast text. The test names do not change either. Other test classes, such as `HubTest`, probably do not call these helpers. Still, `row`, `text`, `openDetail` and `alerts` keep their names and signatures, so anything that does call them is unaffected. After the change, adding a new vehicle or alert case means one helper call per row or per alert, with the icon view ids written only inside the helpers.

@@ -52,16 +52,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView loaded(RecyclerView list) throws InterruptedException {
+        // A set adapter is taken as the sign that the list's data has arrived.
+        App.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    static RecyclerView alertRows(DeviceDetailActivity detail) {
+        return detail.findViewById(R.id.recyclerView_alerts);
+    }
+
     static DeviceDetailActivity openDetail(Intent intent) throws InterruptedException {
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        RecyclerView alerts = detail.findViewById(R.id.recyclerView_alerts);
         // The test takes a set adapter as the sign that the detail's alerts have loaded.
-        App.waitFor(() -> alerts.getAdapter() != null);
+        loaded(alertRows(detail));
         return detail;
     }
 
     static List<AlertsRecycler> alerts(DeviceDetailActivity detail) {
-        return ((AlertDeviceAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView_alerts)).getAdapter()).alertsDataList;
+        return ((AlertDeviceAdapter) alertRows(detail).getAdapter()).alertsDataList;
+    }
+
+    static void assertAlert(AlertsRecycler alert, String id, String type, String state) {
+        assertEquals(id, alert.getId());
+        assertEquals(type, alert.getTipoAlerta());
+        assertEquals(state, alert.getAlerta());
+    }
+
+    static void assertIcons(View row, int error, int ok) {
+        assertEquals(error, row.findViewById(R.id.error_icon).getVisibility());
+        assertEquals(ok, row.findViewById(R.id.ok_icon).getVisibility());
     }
 
     @Test
@@ -70,8 +90,7 @@
         // Vehicle 999 is saved but gives no row, so the list holds 2 entries, for 102 and 202.
         App.saveFilters(3, "102", "202", "999");
         NavigationActivity hub = HubTest.openHub(R.id.nav_devices);
-        RecyclerView list = hub.findViewById(R.id.my_recycler_view);
-        App.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(hub.findViewById(R.id.my_recycler_view));
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is 102, whose status shows the error icon, and row 1 is 202, which shows the ok
@@ -83,13 +102,11 @@
         // The last connection is shown as yyyy/MM/dd HH:mm. Only its shape is checked here, since
         // the time depends on the data and the zone.
         assertTrue(text(broken, R.id.LastUpdate).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
-        assertEquals(View.VISIBLE, broken.findViewById(R.id.error_icon).getVisibility());
         // On the broken row the ok icon is INVISIBLE, while on the fine row the error icon is
         // GONE.
-        assertEquals(View.INVISIBLE, broken.findViewById(R.id.ok_icon).getVisibility());
+        assertIcons(broken, View.VISIBLE, View.INVISIBLE);
         assertEquals("202", text(fine, R.id.DeviceId));
-        assertEquals(View.GONE, fine.findViewById(R.id.error_icon).getVisibility());
-        assertEquals(View.VISIBLE, fine.findViewById(R.id.ok_icon).getVisibility());
+        assertIcons(fine, View.GONE, View.VISIBLE);
 
         broken.performClick();
         // Tapping the row starts the detail through the hub, which is where its intent is read
@@ -110,12 +127,8 @@
         // Vehicle 102 has two alerts in the three-day window: id 4, an active antifreeze alert,
         // and id 5, an inactive alarm reset.
         assertEquals(2, alerts.size());
-        assertEquals("4", alerts.get(0).getId());
-        assertEquals("Anticongelante", alerts.get(0).getTipoAlerta());
-        assertEquals("Activa", alerts.get(0).getAlerta());
-        assertEquals("5", alerts.get(1).getId());
-        assertEquals("Reinicio de alarma", alerts.get(1).getTipoAlerta());
-        assertEquals("Inactiva", alerts.get(1).getAlerta());
+        assertAlert(alerts.get(0), "4", "Anticongelante", "Activa");
+        assertAlert(alerts.get(1), "5", "Reinicio de alarma", "Inactiva");
 
         View card = detail.findViewById(R.id.card_alerts_title), body = detail.findViewById(R.id.relative_alerts);
         // The alerts title card toggles the list body: the first click shows it and the second
@@ -125,7 +138,7 @@
         card.performClick();
         assertEquals(View.GONE, body.getVisibility());
 
-        RecyclerView rows = detail.findViewById(R.id.recyclerView_alerts);
+        RecyclerView rows = alertRows(detail);
         // Binds row 0 by hand, without layout, to check that only the icon for the alert's kind
         // shows.
         RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
